The message entity explains the same properties over and over. The constructor, each getter and each setter carry their own wording, which has already drifted: the content type sentence is typed twice with the same spelling mistake, while the local id, metadata and server sequence getters say nothing. `toString` likewise keeps six labels and six values in two separate lists that must be matched by hand. Say what each property is in one place, and keep each label beside its value. Only documentation text and parameter names may differ; signatures, stored values and the `toString` output stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. The methods are one-line accessors, so almost everything a reader learns about a property comes from comments, and those comments are spread over the constructor parameters, the getter and the setter. Most of the fields themselves, such as `mDialogId`, `mEventId` and `mTimeStamp`, have no comment at all, although they are public and are the one thing all those places have in common.

The content type shows the cost best. Both `getContentType` and `setContentType` carry the same long sentence, complete with "conetent" and "form text". On the getter the sentence makes little sense, because it tells the reader to add a type to the field while the method only returns one. The field comment already states the rule properly: plain text by default, and another type through `setContentType` when the content is something else.

There is also a contradiction between those copies. The setter offers "form/plain/application" as an example, while the field starts out as "text/plain". The two do not even have the same shape. When the rule is written in three places, a reader cannot tell which one to trust, so I want the field comment to be the only one and the odd example to go.

The opposite problem exists too. `getLocalId`, `getMetadata` and `getServerSequence` have no comment. For the local id this matters a little, since the getter is called `getLocalId`, the setter is called `setMessageId`, and both work on `mId`. Nothing next to the getter tells the reader that the two belong together, nor that the value is zero until the setter has run, which only the field comment says.

So the field becomes the home of each description, and the constructor parameters and accessors point to it with a Javadoc link. `mOriginatorId`, `mMessage`, `mTimeStamp`, `mDialogId`, `mEventId` and `metadata` get a short comment. The comments on `mId` and `mServerSequence` already say what a reader needs, so they can stand. The content type comment gains a few words naming the property before its default.

I consider simply deleting the accessor comments, which would be shorter still. The trouble is that someone who hovers over `getLocalId` in an editor would then see nothing, and that is precisely the gap that exists today for three getters. A link costs one line, leads to the single description, and makes the `getLocalId` and `setMessageId` pairing explicit because both name `mId`.

Another option is to move each setter next to its getter so that one comment could serve both. The accessors run in alphabetical order, getters first and then setters, and breaking that would shuffle most of the class for little gain. Linking to the field gives the same single source without moving any method, and it keeps a later comparison of the two states easy to read.

`setMessage` deserves one extra remark. The field comment says that the constructor decrypts the content, and a reader who follows the link from the setter could conclude that the setter decrypts as well. It does not: its body assigns the argument directly. I therefore keep "stored as given" on its parameter. This is a fact about the method rather than about the property, so it belongs there and repeats nothing from the field.

Two setters also have parameters named exactly like the prefixed fields they assign, `mContentType` and `mServerSequence`. The `this.` qualifier makes them correct, but the prefix otherwise marks fields, and the other setters use plain names such as `dialogId` and `eventId`. I rename these two parameters to `contentType` and `serverSequence`. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no call site can depend on the old names.

`toString` has the same hand-matching problem in code. Its format string holds six `%s` placeholders and the values follow in a separate list, so checking that "EventId" really prints `mEventId` means counting to the fourth position in both. Swapping two of the string ids would compile and run without complaint. Plain concatenation puts each label directly beside its field, and no counting is left.

The output has to stay identical, so I check it with values. Take a message whose content is "hi", dialog "d1", time stamp 1000, event "e1", server sequence -1 and originator "u1". The present format call gives the lines "Message hi", "Dialog id d1", "TimeStamp 1000", "EventId e1", "ServerSequence -1" and "OriginatorId u1", joined by newlines with none at the end. The concatenation gives the same six lines in the same order, also without a trailing newline.

The less ordinary inputs agree as well. A null event id prints as "EventId null" under `%s` and under string concatenation alike. A message such as "100% %s" is an argument today and not part of the format string, so it is printed literally, and concatenation prints it literally too. For the two numeric fields, `%s` uses the plain string form of the boxed value, without grouping separators, which is also what concatenation with a `long` or an `int` produces.

Callers should notice nothing. The resend path in the consumer voice view holder reads `getMessage`, `getEventId` and `getDialogId`, and all three keep their signatures and bodies. The fields stay public under the same names and types, and the defaults "text/plain" for the content type and -1 for the server sequence are not touched. The only visible differences are in generated documentation and in the two parameter names an editor may display.

For a test, the useful thing to pin down is the exact `toString` text, once with all values set and once with a null id and a percent sign in the content, because that is the only place where an expression is rewritten. A second small check can call `setContentType` and `setServerSequence` and read the values back, which guards against a renamed parameter leaving a field assigned to itself. The comments need no test, but running the Javadoc tool would probably be worthwhile to confirm that every link resolves.

@@ -13,32 +13,50 @@
      * Local id; zero until setMessageId is called, since the constructor does not set it.
      */
     public long mId;
+    /**
+     * Originator id.
+     */
     public String mOriginatorId;
+    /**
+     * Message content, decrypted once by the constructor.
+     */
     public String mMessage;
+    /**
+     * Server time stamp.
+     */
     public long mTimeStamp;
+    /**
+     * Id of the dialog the message belongs to.
+     */
     public String mDialogId;
+    /**
+     * Server event id.
+     */
     public String mEventId;
     /**
      * -1 until setServerSequence is called; the constructor does not set it.
      */
     public int mServerSequence = -1;
     /**
-     * Defaults to plain text; callers set another type through setContentType when the content is
-     * not plain text.
+     * Content type of the message. Defaults to plain text; callers set another type through
+     * setContentType when the content is not plain text.
      */
     public String mContentType = "text/plain";
+    /**
+     * Message metadata; null until setMetadata is called, since the constructor does not set it.
+     */
     public String metadata;
 
     public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
 
     /**
      * Message entity class
-     * @param originatorId - originator id
-     * @param message - message
-     * @param timestamp - server time stamp
-     * @param dialogId - dialog id
-     * @param eventId - event id
-     * @param encryptionVersion - encryption version
+     * @param originatorId - value of {@link #mOriginatorId}
+     * @param message - text to decrypt into {@link #mMessage}
+     * @param timestamp - value of {@link #mTimeStamp}
+     * @param dialogId - value of {@link #mDialogId}
+     * @param eventId - value of {@link #mEventId}
+     * @param encryptionVersion - version to decrypt the message with
      */
     public Message(String originatorId, String message, long timestamp, String dialogId,
                    String eventId, EncryptionVersion encryptionVersion) {
@@ -52,119 +70,119 @@
     }
 
     /**
-     * if message stores content type other than form text , it will be needed to add the conetent type to this field
-     * @return the content type
+     * @return {@link #mContentType}
      */
     public String getContentType() {
         return mContentType;
     }
 
     /**
-     * Get the message dialog id
-     * @return dialog id
+     * @return {@link #mDialogId}
      */
     public String getDialogId() {
         return mDialogId;
     }
 
     /**
-     * Get the server event id
-     * @return event id - server event id
+     * @return {@link #mEventId}
      */
     public String getEventId() {
         return mEventId;
     }
 
+    /**
+     * @return {@link #mId}
+     */
     public long getLocalId() {
         return mId;
     }
 
     /**
-     * Get the message content
-     * @return message
+     * @return {@link #mMessage}
      */
     public String getMessage() {
         return mMessage;
     }
 
-
+    /**
+     * @return {@link #metadata}
+     */
     public String getMetadata() {
         return metadata;
     }
-    /**
-     * Get the originator id
-     * @return originator id
+
+    /**
+     * @return {@link #mOriginatorId}
      */
     public String getOriginatorId() {
         return mOriginatorId;
     }
 
+    /**
+     * @return {@link #mServerSequence}
+     */
     public int getServerSequence() {
         return mServerSequence;
     }
 
     /**
-     * Get the servers time stamp
-     * @return server time stamp
+     * @return {@link #mTimeStamp}
      */
     public long getTimeStamp() {
         return mTimeStamp;
     }
 
     /**
-     * if message stores content type other than form text , it will be needed to add the conetent type to this field
-     * @param mContentType content type, such as "form/plain/application"
-     */
-    public void setContentType(String mContentType) {
-        this.mContentType = mContentType;
-    }
-
-    /**
-     * Set the message dialog id
-     * @param dialogId - dialog id
+     * @param contentType - new value of {@link #mContentType}
+     */
+    public void setContentType(String contentType) {
+        this.mContentType = contentType;
+    }
+
+    /**
+     * @param dialogId - new value of {@link #mDialogId}
      */
     public void setDialogId(String dialogId) {
         this.mDialogId = dialogId;
     }
 
     /**
-     * Set the server event id
-     * @param eventId - set the event id
+     * @param eventId - new value of {@link #mEventId}
      */
     public void setEventId(String eventId) {
         this.mEventId = eventId;
     }
 
     /**
-     * Set the message content
-     * @param message - message
+     * @param message - new value of {@link #mMessage}, stored as given
      */
     public void setMessage(String message) {
         this.mMessage = message;
     }
-    /**
-     * setter for the local message id
-     * @param id - id
+
+    /**
+     * @param id - new value of {@link #mId}
      */
     public void setMessageId(long id) {
         this.mId = id;
     }
 
     /**
-     * setter for the message metadata
-     * @param metadata -  metadata
+     * @param metadata - new value of {@link #metadata}
      */
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
 
-    public void setServerSequence(int mServerSequence) {
-        this.mServerSequence = mServerSequence;
-    }
-
-    /**
-     * Set the server time stamp
-     * @param timeStamp - time stamp
+    /**
+     * @param serverSequence - new value of {@link #mServerSequence}
+     */
+    public void setServerSequence(int serverSequence) {
+        this.mServerSequence = serverSequence;
+    }
+
+    /**
+     * @param timeStamp - new value of {@link #mTimeStamp}
      */
     public void setTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
@@ -174,7 +192,11 @@
     public String toString() {
         // The output includes the message text itself, along with the dialog, event and originator
         // ids.
-        return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s",
-                mMessage, mDialogId, mTimeStamp, mEventId, mServerSequence, mOriginatorId);
+        return "Message " + mMessage
+                + "\nDialog id " + mDialogId
+                + "\nTimeStamp " + mTimeStamp
+                + "\nEventId " + mEventId
+                + "\nServerSequence " + mServerSequence
+                + "\nOriginatorId " + mOriginatorId;
     }
 }
